Listeners of the all-makes store cannot tell a failed fetch or save from a successful one without inspecting the message text. Network failures and save failures are reported through the same success path as real results. Both carry the network action id and a null cursor, so the only clue is a "Retrofit failure : " prefix or whatever error string the save produced. Listeners need an explicit failure indication on the change event. The existing action id, message and cursor values must stay exactly as they are today, so current handlers keep working.

Today every emission in this store ends in one call on the shared event: `mChangedEvent.setOnSuccess(cursor, actionId, message)`. The `retrofitFailure` method passes a null cursor, `BasicActions.FETCH_ALL_MAKE_NETWORK` and the text `"Retrofit failure : "+msg`. The `onSaveFailure` method passes a null cursor, the same action id and the raw error string. The comment above the `retrofitFailure` call admits that only the message marks these as failures. A listener holding an `AllMakeStoreChangedEvent` therefore sees a success-shaped event. It would have to match a string prefix, and for save errors there is no fixed prefix at all, because `onSaveFailure` forwards whatever text it receives.

What I want is an explicit boolean on the event. Failure paths set it, and every success path clears it. Listeners can then branch on it directly. The existing getters for cursor, action id and message keep returning what they return now. The program's database layer casts incoming events to `AllMakeStore.AllMakeStoreChangedEvent`, so the event type and its current accessors must not change shape.

I could rename `setOnSuccess` or add a parameter to it, but that touches every call site and offers no compatibility benefit. Instead I add a sibling setter on the event for failures. It takes the action id and message, forces the cursor to null and marks the event failed. `setOnSuccess` keeps its signature and explicitly resets the flag to false. `onSaveFailure` and `retrofitFailure` switch to the failure setter and keep their exact message strings. A listener that still inspects the message text sees the same text it sees today.

The reset in `setOnSuccess` matters because of a detail the file documents: every emission reuses the single `mChangedEvent`. Without the reset, one network failure would leave the flag set. The next `fetchMakeDataDb` emission, with id `FETCH_ALL_MAKE_DB` and message `BasicActions.DB_RESULT`, would then arrive still marked as failed. So the flag must be written on every path, never only on the failing ones. The cursor on the failure path is null today anyway, but setting it explicitly in the failure setter keeps a stale cursor from a future success path from leaking into an error event.

Two examples. Suppose the Retrofit call fails with a throwable whose message is "timeout". Today listeners get a null cursor, action id `FETCH_ALL_MAKE_NETWORK` and message "Retrofit failure : timeout", with nothing else to distinguish it. Afterwards they get the same three values, and the new failure getter returns true. If a `FETCH_ALL_MAKE_DB` action then arrives, the event carries a null cursor, id `FETCH_ALL_MAKE_DB` and message `DB_RESULT`, and the failure getter returns false. `onSaveSuccess("saved")` likewise yields the network id, "saved" and false, while `onSaveFailure("disk full")` yields the network id, "disk full" and true.

The case of a throwable with a null message is unchanged: the text is still "Retrofit failure : null", now flagged as a failure. `retrofitSuccess` emits nothing today, and I leave it that way. Whether a non-2xx response with a null body should count as a failure is a separate question. That path never reaches the event in these lines.

Besides the event class and the two failure methods, I need to fix the comments the change makes false. The note above the `retrofitFailure` call says errors are stored through `setOnSuccess`, and that is no longer true. The event's Javadoc should state that it carries a failure flag and that the flag describes only the latest emission. I also add a line to the file header so that the failure marking is documented next to the existing description of who emits what.

A test should pin down the sequencing. After `retrofitFailure("x")` the getter reports failure, with message "Retrofit failure : x" and id `FETCH_ALL_MAKE_NETWORK`. A following `FETCH_ALL_MAKE_DB` action, or `onSaveSuccess`, must report no failure on the same event instance. `onSaveFailure` must report failure while leaving the message untouched. The cursor should be null after either failure path.

@@ -3,7 +3,8 @@
  * Network errors go to retrofitFailure, which emits under FETCH_ALL_MAKE_NETWORK, and the response
  * body goes to retrofitSuccess. The DB action emits at once with the DB_RESULT marker and no
  * query. onSaveSuccess and onSaveFailure implement IFetchAsyncTask and also report under the
- * network id. Every emission reuses the single mChangedEvent.
+ * network id. Failure paths also mark the event as failed, so listeners need not parse the
+ * message to detect errors. Every emission reuses the single mChangedEvent.
  */
 package stores;
 
@@ -113,13 +114,13 @@
     @Override
     public void onSaveFailure(String error) {
         Log.v(TAG, error);
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_MAKE_NETWORK, error);
+        mChangedEvent.setOnFailure(BasicActions.FETCH_ALL_MAKE_NETWORK, error);
         emitStoreChange();
     }
 
     public void retrofitFailure(String msg){
-        // Errors are stored through setOnSuccess too, so only the message marks them as failures.
-        mChangedEvent.setOnSuccess(null, BasicActions.FETCH_ALL_MAKE_NETWORK, "Retrofit failure : "+msg);
+        // The message keeps its prefix for existing listeners, and the event is flagged as failed.
+        mChangedEvent.setOnFailure(BasicActions.FETCH_ALL_MAKE_NETWORK, "Retrofit failure : "+msg);
         emitStoreChange();
     }
 
@@ -132,11 +133,13 @@
 
     /**
      * Holds the last emitted outcome, and its cursor is null in every path shown.
+     * The failure flag describes only that latest outcome and is reset by every success.
      */
     public class AllMakeStoreChangedEvent extends StoreChangeEvent {
         private Cursor cursor;
         private String actionId;
         private String message;
+        private boolean failure;
         public AllMakeStoreChangedEvent(){
             super();
         }
@@ -144,6 +147,13 @@
             this.cursor = cursor;
             this.actionId = actionId;
             this.message = message;
+            this.failure = false;
+        }
+        public void setOnFailure(String actionId, String message){
+            this.cursor = null;
+            this.actionId = actionId;
+            this.message = message;
+            this.failure = true;
         }
 
         public Cursor getCursor() {
@@ -155,5 +165,8 @@
         public String getMessage() {
             return message;
         }
+        public boolean isFailure() {
+            return failure;
+        }
     }
 }
